When a row in the movement search results is tapped, the handling runs after a short delay and looks the row up by position only then, again for each decision. If a new search changes the results during that delay, the tap can be tracked as a different movement, or open the consolidated detail of one the user never touched. A tap must always act on the movement that was at that position when it was tapped, for the header check, the tracking event and the detail alike. Tags, texts and argument order must stay as they are.

The listener receives a position in onItemClick, and everything it does with that position happens inside the block given to Utils.runDelayed. Inside that block every question is a fresh call to fragment.mAdapterMovementsSearch!!.getItem(position): is it a header, is it pending, is its amount negative, is it a credit, what is its description, and then six more reads for the detail. The position is captured at the tap, but the movement behind it is not.

A position in a list of search results only has meaning for the results on screen at that moment. The name runDelayed says the block runs later, and a user who is still typing can probably cause the adapter to be refilled in between. The handler then asks the new list about the old position. Nothing in these lines notices the difference, so the wrong movement is treated exactly like the right one.

Take a tap on position 1, where the row is a charge that is not pending, has an amount of -250.0 and carries the consolidated description. If the results change during the delay and position 1 now holds a pending movement with another description, the present code sends ON_CHECK_CARDS_TAG_4 and opens nothing. With the movement read at the tap, the same sequence sends ON_CHECK_CARDS_TAG_8 and opens the consolidated detail with that charge's own values. If the new results hold only one row, the present lookup of position 1 most likely throws, because the position is past the end of the list. The new code does not look it up again, so the shorter list does not matter.

The remedy is to read the movement once, before runDelayed is called, and let the block capture that reference. Reading it once at the top of the delayed block would remove the repetition, but it would leave the actual fault in place, since the read would still happen after the delay. Comparing the row at the tap with the row after the delay and dropping the tap on a mismatch would lose a legitimate action, and the user did tap something real. I also keep the header check inside the block rather than returning early, because runDelayed may do more than wait, for example hold back repeated taps. Whether it does still has to be checked, and the fix does not need to depend on it.

With a single movement in hand, the tracking part can be one choice of event followed by one call, instead of three copies of the same tracker construction. The order of the conditions matters: isPending comes first, so a pending movement with a negative amount still gets ON_CHECK_CARDS_TAG_4. The comparison stays a strict less-than, so an amount of 0.0 goes to ON_CHECK_CARDS_TAG_6 together with positive amounts. The empty second argument and the third argument are the same in all three present calls, so they can stand in the one call unchanged.

The detail part currently copies six fields into local values whose names do not match what they hold, and a comment is there to apologise for it. For instance, a value called amount holds sucursal, and accountnumber holds pedido. Once the fields come from movement, they can go straight to openConsolidate as pais, canal, sucursal, pedido, total and date, in the order they are passed today. The locals and the comment then have no purpose. The isCredit and description conditions keep their meaning.

One thing shifts in time: a missing adapter now fails at the tap rather than inside the delayed block. The class comment already requires the adapter to be set before taps arrive, so that requirement does not grow, but the comment should say when the item is read. The context and activity are still taken from the fragment exactly where they are taken now.

A test should tap a position, replace the adapter's rows before the delayed block runs, and check that both the event and the openConsolidate arguments belong to the first movement. It should also cover shrinking the list during the delay, a header row that sends and opens nothing, a pending row with a negative amount, and an amount of 0.0. A credit with the consolidated description should send its event and open no detail.

@@ -8,46 +8,36 @@
 import mx.com.dradatro.bancadigital.sendmoney.util.OnItemClickListener
 
 /**
- * Handles taps on the search results list of the hosting fragment; every tap reads the item from
- * that fragment's search adapter, so the adapter must be set before taps arrive.
+ * Handles taps on the search results list of the hosting fragment; every tap reads its item once
+ * from that fragment's search adapter, at the moment of the tap, so the adapter must be set before
+ * taps arrive. The delayed handling works on that item even if the results change meanwhile.
  */
 class SearchMovementsClickListener(searchMovemontsTAZ: MovementsTAZFragmentV2) : OnItemClickListener {
     private val fragment: MovementsTAZFragmentV2 = searchMovemontsTAZ
 
     override fun onItemClick(view: View, position: Int) {
+        // Read before the delay: afterwards the same position may belong to another movement.
+        val movement = fragment.mAdapterMovementsSearch!!.getItem(position)
         Utils.runDelayed(fragment.context!!) {
             // Header rows are skipped entirely: they send no tracking event and open no detail.
-            if (!fragment.mAdapterMovementsSearch!!.getItem(position).isHeader) {
+            if (!movement.isHeader) {
 
                 // Tracking tag depends on the movement state and the sign of its amount
-                if (fragment.mAdapterMovementsSearch!!.getItem(position).isPending) {
-                    val mTracker = CheckCardsAnalytics(fragment.activity)
-                    mTracker.trackCheckCards(CheckCardsTracker.CheckCardsEvent.ON_CHECK_CARDS_TAG_4, "", "TAZ")
-                } else {
+                val event = when {
+                    movement.isPending -> CheckCardsTracker.CheckCardsEvent.ON_CHECK_CARDS_TAG_4
+                    movement.amount < 0 -> CheckCardsTracker.CheckCardsEvent.ON_CHECK_CARDS_TAG_8
                     // A zero amount counts as non-negative and is tracked with the same tag as
                     // positive amounts.
-                    if (fragment.mAdapterMovementsSearch!!.getItem(position).amount < 0) {
-                        val mTracker = CheckCardsAnalytics(fragment.activity)
-                        mTracker.trackCheckCards(CheckCardsTracker.CheckCardsEvent.ON_CHECK_CARDS_TAG_8, "", "TAZ")
-                    } else {
-                        val mTracker = CheckCardsAnalytics(fragment.activity)
-                        mTracker.trackCheckCards(CheckCardsTracker.CheckCardsEvent.ON_CHECK_CARDS_TAG_6, "", "TAZ")
-                    }
+                    else -> CheckCardsTracker.CheckCardsEvent.ON_CHECK_CARDS_TAG_6
                 }
+                val mTracker = CheckCardsAnalytics(fragment.activity)
+                mTracker.trackCheckCards(event, "", "TAZ")
 
                 // Only charge items whose description matches this exact text open the
                 // consolidated detail; any other item only sends its tracking event.
-                if (!fragment.mAdapterMovementsSearch!!.getItem(position).isCredit) {
-                    if (fragment.mAdapterMovementsSearch!!.getItem(position).description == "Consolidado Tarjeta Azteca") {
-                        val countrycode = fragment.mAdapterMovementsSearch!!.getItem(position).pais
-                        val description = fragment.mAdapterMovementsSearch!!.getItem(position).canal
-                        val amount = fragment.mAdapterMovementsSearch!!.getItem(position).sucursal
-                        val accountnumber = fragment.mAdapterMovementsSearch!!.getItem(position).pedido
-                        val regulardate = fragment.mAdapterMovementsSearch!!.getItem(position).total
-                        val shortdate = fragment.mAdapterMovementsSearch!!.getItem(position).date
-                        // The names of the local values do not match the fields they read; the
-                        // values are passed in the same order they were read.
-                        fragment.openConsolidate("Detalle de movimiento", "Consolidado Tarjeta Azteca", countrycode, description, amount, accountnumber, regulardate, shortdate)
+                if (!movement.isCredit) {
+                    if (movement.description == "Consolidado Tarjeta Azteca") {
+                        fragment.openConsolidate("Detalle de movimiento", "Consolidado Tarjeta Azteca", movement.pais, movement.canal, movement.sucursal, movement.pedido, movement.total, movement.date)
                     }
                 }
             }
